The quick pills row scrolls horizontally, but the label list it gives for logging always contains every pill in the adapter, including pills the user never scrolled to. A log built from that list cannot tell a pill that was ignored from one that was never on screen.

Let callers ask for only the labels of pills that have been on screen in the row since they were set, still in adapter order. A pill that has scrolled away again still counts. Callers that ask for nothing special must keep getting the full list.

getPillsDataForJumboLog walks adapter.items and adds the button text of every QuickPillsItemData that has one. Nothing in that loop knows about the RecyclerView's scroll position, although the row uses a horizontal LinearLayoutManager and can hold more pills than fit. The result therefore describes what was offered, while a reader of the log may easily take it for what was seen. ChatMainWindowFragment turns this list into JSON when it is visible, so the difference goes straight into what gets logged.

Take five pills labelled "Track", "Cancel", "Refund", "Help" and "Other", in a row wide enough for the first two. The present function returns all five labels, whether the user scrolls or not. With the new option it returns "Track" and "Cancel" before any scroll. If the user scrolls until "Refund" is fully inside the row and then scrolls back, it returns "Track", "Cancel" and "Refund". Without the option it still returns all five.

The simplest alternative is to read the visible range at the moment of the call, but that loses every pill that was shown and then scrolled away, which is exactly the history the log needs. Using visibleCount is no better, because it is a fixed 3 and says nothing about real pill widths or scroll position. So I remember pills as they come on screen, in seenPills, and filter by that set when the labels are requested.

Recording needs two triggers. A scroll listener covers movement by the user, but the pills shown before any scroll matter just as much. RecyclerView does call onScrolled after a layout that changes the visible position range, yet replacing two visible pills with two others can leave that range unchanged. A layout change listener on the RecyclerView runs after each layout pass, so it covers the first fill and later replacements alike. Both triggers call the same recordSeenPills, and since it only adds to a set, an overlap between them is harmless. Recording inside these callbacks also means that the positions from the layout manager belong to the items that have just been laid out. Reading them inside the getter could pair old positions with new items while a layout is still pending.

I have to decide what counts as on screen. A sliver at the edge of the row is not enough to read a label, so I use the completely visible range. That rule alone fails for a pill wider than the row, which can never be completely visible. When no pill is fully visible, recordSeenPills falls back to the partly visible range. The cost is that two pills that each show only in part, with no full pill between them, both count, and I accept that. If there are no children at all, both lookups give NO_POSITION, which is -1, and no item index matches it. On screen here means inside the row's own bounds; whether the row itself is showing remains the caller's question, and the fragment already checks isVisible.

The set compares by identity instead of equals. Two pills may carry the same label, and I should not assume that QuickPillsItemData distinguishes them or that its hash stays stable if its button data changes. With an IdentityHashMap behind the set, seeing one "Yes" pill does not mark another "Yes" pill further along the row. If the adapter later holds different objects, the old ones drop out of the result by themselves, because the getter still iterates over adapter.items and only filters. They do stay referenced until the view goes away, which is probably a handful of small objects, so I do not add pruning.

For the interface I prefer an optional parameter, seenOnly, over a second getter. The loop, the ordering and the skipping of pills without text are identical in both cases, and only the filter differs. The default is false, so the fragment's existing call compiles and gets the same list as before. @JvmOverloads keeps the version without arguments available to any Java caller as well. I leave PillInteraction alone: this is a question put to the row at logging time, and a new callback there would push the bookkeeping onto every listener.

The header comment and the KDoc both describe the getter as a plain reading of the adapter's items, so both need to mention the remembered pills. The KDoc should also say that the list is empty with seenOnly if nothing has been on screen yet, because that can now happen while the adapter has items.

A test should lay the row out at a fixed width with more pills than fit, then check that the default call returns every label and the seenOnly call returns only the fully visible ones. It should scroll to the end and back and expect the later pills to remain included, in adapter order. Three further cases are worth pinning down: a single pill wider than the row, two pills with the same label of which one is off screen, and a replacement of the items by the same number of new ones without any scroll.

@@ -3,7 +3,8 @@
  * The adapter's QuickPillsRenderer receives this view as its QuickPillView.QuickPillInteraction,
  * so pill clicks and long clicks come back here. From here they are forwarded to the listener set
  * by setInteraction, and until that call they are dropped. getPillsDataForJumboLog reads the
- * adapter's current items to list the pill labels.
+ * adapter's current items to list the pill labels. The view also remembers which pills have been on
+ * screen in the row, so that the list can be limited to those.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -18,6 +19,8 @@
 import com.zomato.chatsdk.chatuikit.rv.renderers.QuickPillsRenderer
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseRenderer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuickPillsSnippet @JvmOverloads constructor(
     ctx: Context,
@@ -41,6 +44,13 @@
     val recyclerView: RecyclerView
     val visibleCount = 3
 
+    /**
+     * Pills that have been on screen in the row, including those scrolled away since. Compared by
+     * identity, so that two pills with the same content are tracked separately.
+     */
+    private val seenPills: MutableSet<QuickPillsItemData> =
+        Collections.newSetFromMap(IdentityHashMap<QuickPillsItemData, Boolean>())
+
     fun setInteraction(interaction: PillInteraction) {
         this.interaction = interaction
     }
@@ -54,6 +64,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         recyclerView.adapter = adapter
         recyclerView.setBackgroundColor(ChatUiKit.getColor(context, R.color.sushi_white))
+        // Layout passes cover the pills shown before any scroll, and pills that replace others.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> recordSeenPills() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordSeenPills()
+            }
+        })
     }
 
     override fun onPillClick(data: QuickPillsItemData) {
@@ -70,13 +87,37 @@
     /**
      * Collects the button text of each QuickPillsItemData item in adapter order, skipping other
      * item types and pills with no text; returns an empty list when the adapter has no items.
+     * With seenOnly, pills that have not been on screen in the row yet are skipped too, so the
+     * list can be empty even though the adapter has items.
      */
-    fun getPillsDataForJumboLog(): MutableList<String> {
+    @JvmOverloads
+    fun getPillsDataForJumboLog(seenOnly: Boolean = false): MutableList<String> {
         val pillData = mutableListOf<String>()
         adapter.items.forEach {
-            (it as? QuickPillsItemData)?.buttonData?.text?.let { text -> pillData.add(text) }
+            (it as? QuickPillsItemData)
+                ?.takeIf { pill -> !seenOnly || pill in seenPills }
+                ?.buttonData?.text?.let { text -> pillData.add(text) }
         }
         return pillData
+    }
+
+    /**
+     * Adds the pills that are completely visible in the row right now to seenPills.
+     */
+    private fun recordSeenPills() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // A pill wider than the row is never completely visible, so partly visible counts here.
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+        }
+        adapter.items.forEachIndexed { index, item ->
+            if (index in first..last) {
+                (item as? QuickPillsItemData)?.let { pill -> seenPills.add(pill) }
+            }
+        }
     }
 
     interface PillInteraction {
